The news section can only show the items it is given when it is first set up. If the home screen gets newer news, the only option is to replace the whole section, which rebuilds every card even when a single story is new and loses track of which cards were already there.

Let the section that is already on screen take a new set of news items. Only cards whose story was added, removed, moved, or given a different title or image should be redrawn. Existing use with one initial list must keep working unchanged.

The adapter takes its items as a constructor `private val`, and the header comment openly calls the list fixed. Nothing on the class lets an owner hand over newer news. HomeFragment assigns a freshly constructed NewsAdapter to `rvNewsSlots`, passing its items and itself as the click listener, so showing newer items today means doing that again. A new adapter shares nothing with the old one, so RecyclerView has to treat every card as unknown and bind all of them again, image included.

I want the live adapter to accept a replacement list and tell RecyclerView precisely what differs. The smallest base for that is turning the constructor property into a `private var`. Its name, type and position stay as they are, so the fragment's call compiles and behaves as before, and `onBindViewHolder` keeps indexing the same property. A new `updateNews` then works out the differences, swaps the list and dispatches the result, in that order and within one call. The order matters: the comparison needs the old list, while RecyclerView must find the new one when it reacts to the notifications. That also keeps the comment in `onBindViewHolder` about the position staying within the list true.

The cheap alternative is to swap the list and call `notifyDataSetChanged`. It would be correct, but it marks every card as stale, which is most of the cost I am trying to avoid. ListAdapter would do the comparing for me, yet it owns its list and would change the superclass, and the initial list would have to be submitted separately. DiffUtil with a small callback comes from the recyclerview library already in use and leaves the class as a plain `RecyclerView.Adapter`. The calculation runs on the calling thread, which is acceptable for a home screen section that is probably short; a very long list would be a reason to revisit that.

The real decision is what makes two items the same story. The url is the natural identity: it is what a tap opens, whereas a headline can be corrected and a picture swapped. So `areItemsTheSame` compares `url`, and `areContentsTheSame` compares `title` and `image`, the two things the card displays. I compare these fields directly and do not rely on equality of NewsSlots, because whether that type defines value equality still has to be checked. A card left alone may keep a reference to the older item, but that item has the same title and url, so a tap reports the same values.

Take a section showing stories A and B that should now show C, A and B. Under the present lines the owner builds a second adapter and all three positions are bound from scratch. With `updateNews` the result is one insertion at position 0, so only C needs binding while A and B merely shift. If the new list is A and B again but B has a corrected title, the url matches and the title does not, so the only notification is a change at position 1.

Some edges deserve care. An empty new list removes every card, and starting from an empty list inserts them all. Two items sharing a url are still handled, since DiffUtil pairs each old position with at most one new one; at worst a pair is matched less neatly. The trap is an owner that mutates the list it already passed and hands the same instance back: both sides of the comparison are then identical and nothing is dispatched. Copying the list at construction would avoid that, but it would also alter what an owner sees if it changes its list and notifies by itself today, so I keep the reference and state the requirement in the method's comment.

A test should register an adapter data observer and pin down the notifications: one insertion for a new first story, one change for a new title or a new image under the same url, a removal for a dropped story, and nothing for an equal list in a different instance. It should also check that `getItemCount` follows the new list. The header comment has to stop promising a fixed list. HomeFragment can keep constructing its adapter as it does now and move to updating it when that suits the screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of news items in a RecyclerView, one card per item with a title and an image
+ * Shows a list of news items in a RecyclerView and swaps it for a newer one through updateNews,
+ * redrawing only the cards that differ. There is one card per item, with a title and an image
  * loaded through PicassoHelper. onCreateViewHolder inflates the card layout, and onBindViewHolder
  * hands the item at the given position to the holder. A tap on the card reports that item's title
  * and url to the listener passed in at construction.
@@ -13,13 +14,14 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.meltatro.student.R
 import com.meltatro.student.ui.feeds.home.model.NewsSlots
 import com.meltatro.student.utils.helper.PicassoHelper
 
-class NewsAdapter(private val newsSlotsItems: List<NewsSlots>, private val newsClickListener: NewsClickListener) :
+class NewsAdapter(private var newsSlotsItems: List<NewsSlots>, private val newsClickListener: NewsClickListener) :
     RecyclerView.Adapter<NewsAdapter.NewsViewHolder>() {
 
 
@@ -38,10 +40,44 @@
         return newsSlotsItems.size
     }
 
+    // Replaces the shown news and notifies only about the cards that differ. Pass a new list
+    // rather than the current one modified in place, otherwise no difference can be found.
+    // Call it on the main thread.
+    fun updateNews(newItems: List<NewsSlots>) {
+        val diffResult = DiffUtil.calculateDiff(NewsDiffCallback(newsSlotsItems, newItems))
+        newsSlotsItems = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: NewsViewHolder, position: Int) {
         // The position RecyclerView passes is below getItemCount, so the index stays within the
         // list.
         holder.bind(newsSlotsItems[position],newsClickListener)
+    }
+
+    // The url identifies a story. The title and the image are what its card displays.
+    private class NewsDiffCallback(
+        private val oldItems: List<NewsSlots>,
+        private val newItems: List<NewsSlots>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].url == newItems[newItemPosition].url
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldNews = oldItems[oldItemPosition]
+            val newNews = newItems[newItemPosition]
+            return oldNews.title == newNews.title && oldNews.image == newNews.image
+        }
     }
 
     class NewsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
